Uploading instance data sizes the instance buffer by the ByteBuffer's limit but copies only the bytes from its position onward. With a flipped buffer the two agree. With any other buffer they do not: the store ends up larger than what was written, and its tail holds undefined bytes that a draw may read. The upload also takes two GL calls and a comment to do what one call does.

The upload should be simplified so the store always matches exactly the bytes handed in. A flipped buffer should upload just as it does today.

Today `uploadInstanceData` binds `instanceVbo` to `GL_ARRAY_BUFFER` and then makes two calls. The first is `glBufferData(GL_ARRAY_BUFFER, data.limit(), GL_STREAM_DRAW)`, which throws the old store away and allocates a new one of `limit()` bytes. The second is `glBufferSubData(GL_ARRAY_BUFFER, 0, data)`, which copies into that store starting at offset 0. LWJGL's buffer overloads read from the buffer's position up to its limit, so what gets copied is `remaining()` bytes and not `limit()` bytes. The store size and the number of bytes filled come from two different quantities, and they agree only when the position is zero.

Here is a buffer that shows the difference. The position is 8 and the limit is 32. Maybe the caller wrote a small header and advanced past it, or sliced by moving the position. The current code allocates 32 bytes and copies 24 bytes into offsets 0 to 23. Offsets 24 to 31 stay undefined, because a fresh `glBufferData` with no data makes no promise about the contents. Any instanced draw that reads those last instances sees garbage. For a flipped buffer with position 0 and limit 32, both calls deal in 32 bytes and the result is correct. That is the path the existing test takes, since it passes `data.flip()`.

The simplest form uses the `glBufferData` overload that takes the ByteBuffer itself. It allocates a store of exactly `remaining()` bytes and fills it in the same call. This removes the second call, and it removes the chance for the size and the content to disagree, because only one quantity is involved. It also keeps the orphaning behaviour the old code relied on: every upload still replaces the whole store with `GL_STREAM_DRAW` usage, so there is no stall on a store the GPU may still be reading.

The code itself suggests another fix: keep both calls and pass `data.remaining()` as the size instead of `data.limit()`. That would correct the mismatch, but it still describes the same byte count twice and keeps the two-step sequence. A later change to one argument could reintroduce the drift. Collapsing everything into the single call is both the fix and the simplification, so I prefer it.

The closed check and the heap-buffer check stay as they are and run before anything is bound. The directness check still matters, because the new overload also passes the buffer to the driver by address. The bind and the unbind to 0 around the upload stay too, and the point that the array buffer binding is not vertex array state is still true. The comment above the GL calls describes allocation by `limit()` and a copy at offset 0. That is no longer what happens, so I rewrite it to say the store is sized to the remaining bytes and filled from the current position. The class header says the mesh "streams instance data" into the per-instance buffer. That is still accurate, but I add that each upload replaces the store with exactly the bytes handed in, since that is now the contract callers can rely on.

For edge cases, an empty buffer, where position equals limit, used to allocate `limit()` bytes and copy nothing. That left a store of undefined bytes whenever the limit was above zero. Now it allocates a zero-sized store, which is the honest result of uploading nothing. The buffer's position is not advanced by either LWJGL call, so callers that reuse the buffer after uploading see the same position as before. The only change a caller can observe is in the store size for buffers with a nonzero position: it shrinks from `limit()` to `remaining()`, with no undefined tail.

No other part of the class has to change. The subclasses probably do not touch the instance buffer upload themselves, but that still has to be checked in `IndexedGpuMesh`, because it overrides `close` and may have its own buffer handling. `OrderedGpuMesh` is probably unaffected in the same way.

A test should upload a direct buffer whose position is not zero, for example position 8 and limit 32. It should then bind `instanceVbo` and query `GL_BUFFER_SIZE`, expecting 24, and read the contents back to check that they equal the bytes from position 8 onward. A second case should confirm that a flipped buffer still yields a store the size of its limit. That pins down that the usual path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared base for GPU meshes that owns one vertex array, its vertex buffer and a per-instance
- * buffer, and streams instance data into that last buffer. After close, the closed flag blocks
- * further uploads and a second close.
+ * buffer, and streams instance data into that last buffer; each upload replaces its store with
+ * exactly the bytes handed in. After close, the closed flag blocks further uploads and a second
+ * close.
  */
 package net.pelvidor.lib.gl_render_system.mesh;
 
@@ -42,11 +43,11 @@
             throw new IllegalArgumentException("Attempted to use a heap-allocated buffer for instance data");
 
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, this.instanceVbo);
-        // Reallocates the store at limit() bytes on every call, then copies the remaining bytes
-        // starting at offset 0. The array buffer binding is not part of vertex array state, so
-        // this leaves attribute setup untouched.
-        GL15.glBufferData(GL15.GL_ARRAY_BUFFER, data.limit(), GL15.GL_STREAM_DRAW);
-        GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, 0, data);
+        // Reallocates the store on every call in a single step: it is sized to exactly the
+        // remaining bytes and filled from the buffer's current position, which is left where it
+        // was. The array buffer binding is not part of vertex array state, so this leaves
+        // attribute setup untouched.
+        GL15.glBufferData(GL15.GL_ARRAY_BUFFER, data, GL15.GL_STREAM_DRAW);
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
     }
 
